HwidTracker gives operators no sign of which multi-account setting is actually in force. It logs nothing when its server config is loaded at world start, or when someone edits the file and it reloads. A server with the kick turned off looks exactly like one with it on until a second account gets through. Also, if the setting is read before the server config has loaded, the failure carries no hint of the cause. The effective value should appear in the server log on every load and reload, and an early read should leave a clear explanation behind.

Today the class builds a single-option spec and registers it as a SERVER config under the name "hwidtracker-server.toml". The packet handler checks `isMultiAccountKickEnabled()` when it finds an existing holder for an HWID. That method just returns `MULTI_ACCOUNT_KICK_ENABLED.get()`. Nothing in the class ever writes to a log. An operator who sets `general.multi_account_kick_enabled = false`, or who makes a typo that leaves the default in place, cannot confirm the result from the server output. A live edit that triggers a reload is equally silent.

The second gap is also in this file. The comment in `register` already says that a SERVER config is only available once the server config has loaded. If the getter is called earlier, the underlying config value throws an IllegalStateException. That message says nothing about HwidTracker or its file, so an operator reading the crash has to work out for themselves that the cause is load order.

For the first gap, I want the report to come from the config system's own lifecycle rather than from the callers. The mod container that `register` already receives exposes its mod event bus. NeoForge fires `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` on that bus, each carrying the `ModConfig` concerned. I register one listener per concrete event type, since the abstract parent is not a safe listener target. Both listeners feed a private helper. The helper ignores any config whose spec is not `SPEC`, then logs the action, the file name and the effective `general.multi_account_kick_enabled` value. When the kick is off, it adds a second info line stating plainly that shared-HWID players will not be kicked, because that is the setting an operator most needs to notice. I considered logging inside `isMultiAccountKickEnabled()` on every call instead, but that would spam once per joining player and still say nothing until someone joined. The event route fires exactly when the value can change.

`getEventBus()` may return null for containers without a bus. In that case I log a warning and skip the listeners rather than failing registration. The config itself is registered before that check, so it still works exactly as before. The listeners run while the config is loaded, so calling `get()` inside them is safe. Reloading may arrive on the file-watcher thread, but logging from there is harmless.

For the early-read case, I keep the behaviour the packet handler gets today. It must still receive the same boolean, or the same exception. So I catch the IllegalStateException and log an error naming "hwidtracker-server.toml", explaining that server configs only load once a world starts. Then I rethrow the original exception. I deliberately leave the exception out of the log call so the stack trace is not printed twice. Silently returning the default `true` would be friendlier, but it would change results and could hide a real ordering bug, so I don't.

Two examples. Suppose the server starts with the file containing `multi_account_kick_enabled = false`. Today the log holds nothing from this class. Afterwards, loading produces "HwidTracker config loaded from hwidtracker-server.toml: general.multi_account_kick_enabled=false", followed by the line saying the multi-account kick is disabled. If the operator then flips the value to true and saves, a "reloaded … =true" line appears and there is no disabled notice. Now suppose some code calls the getter before the world loads. Today it gets an IllegalStateException and nothing else. Afterwards it gets the same exception, preceded by an error line that points at the load order and the file.

Besides the new imports (the event bus interface, `ModConfigEvent`, and the slf4j logger and factory, which NeoForge ships), the logger field must be declared before the static initializer. It is a plain static final initialised inline ahead of `BUILDER`, so ordering is fine. The `register` javadoc stops being accurate once the method also attaches listeners, so I reword it. A test should pin three things. The Loading and Reloading events for `SPEC` each produce an info line with the correct value. Events for a foreign spec produce nothing. An unloaded read still throws the same IllegalStateException.

@@ -1,8 +1,12 @@
 package com.pelletia.hwidtracker;
 
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Server-side configuration for HwidTracker.
@@ -15,6 +19,8 @@
  * /hwid commands keep working regardless of this setting.
  */
 public final class HwidConfig {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(HwidConfig.class);
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
@@ -50,15 +56,46 @@
 
     private HwidConfig() {}
 
-    /** Registers this spec with the mod container. */
+    /**
+     * Registers this spec with the mod container and logs the effective settings each time the
+     * server config is loaded or reloaded.
+     */
     public static void register(ModContainer container) {
         // SERVER type means the file is read per world and the value is only available once the
         // server config has loaded.
         container.registerConfig(ModConfig.Type.SERVER, SPEC, "hwidtracker-server.toml");
+
+        IEventBus modBus = container.getEventBus();
+        if (modBus == null) {
+            LOGGER.warn("HwidTracker: mod container has no event bus; config load/reload will not be logged");
+            return;
+        }
+        modBus.addListener(ModConfigEvent.Loading.class, event -> logConfigEvent(event.getConfig(), "loaded"));
+        modBus.addListener(ModConfigEvent.Reloading.class, event -> logConfigEvent(event.getConfig(), "reloaded"));
+    }
+
+    /** Logs the effective settings when this mod's server config has been loaded or reloaded. */
+    private static void logConfigEvent(ModConfig config, String action) {
+        if (config.getSpec() != SPEC) {
+            return;
+        }
+        boolean kickEnabled = MULTI_ACCOUNT_KICK_ENABLED.get();
+        LOGGER.info("HwidTracker config {} from {}: general.multi_account_kick_enabled={}",
+                action, config.getFileName(), kickEnabled);
+        if (!kickEnabled) {
+            LOGGER.info("HwidTracker multi-account kick is disabled; players sharing an HWID with an"
+                    + " online player will not be kicked");
+        }
     }
 
     /** Returns whether the online multi-account HWID kick is enabled. */
     public static boolean isMultiAccountKickEnabled() {
-        return MULTI_ACCOUNT_KICK_ENABLED.get();
+        try {
+            return MULTI_ACCOUNT_KICK_ENABLED.get();
+        } catch (IllegalStateException e) {
+            LOGGER.error("HwidTracker: multi_account_kick_enabled was read before hwidtracker-server.toml"
+                    + " was loaded; server configs only load once a world starts");
+            throw e;
+        }
     }
 }
